The removal endpoint takes its ids as the array parameter eids[], but the tests only ever remove one exercise at a time. Nothing checks that several exercises go in one request, that the answer counts every exercise and every learner link, or that an exercise left out of the request keeps its links. Nothing covers an exercise with no learners either, or one whose learners were replaced by an edit. I want the tests to post any number of ids the way the admin screen does and pin down these cases, so a bug that drops all but one id cannot pass.

The only removal in the tests today sits in removedExercisesLeaveTheList. It posts to /admin/T080/removeExercise.html with session(1) and a single value for eids[], built as "" + exid. It expects the answer "2", the exercise plus its one learner link, and reads del for that exercise's link with queryForObject. The parameter name ends in [], which is how a list screen posts a selection of rows. So the endpoint is meant to take several ids, but no test ever sends more than one.

That leaves a gap. A controller that reads only the first value of eids[], or counts rows for the first exercise only, would pass every test here. The edit-related cases are also open. Saving "," writes the exercise alone, and editing replaces the learner links. Neither case has been combined with a removal, so nobody has checked what removal answers and touches when there are no links, or only the links the edit left behind.

I want a small helper that removes any number of exercises in one request, like the save helper already does for saving. It takes int varargs, turns them into strings with Arrays.stream(exids).mapToObj(String::valueOf).toArray(String[]::new), and passes the array to param("eids[]", eids). MockHttpServletRequestBuilder.param already accepts String varargs, so one parameter name carries all the values, the way a browser sends a checked list. It posts with session(1), as the existing removal does, and returns the ResultActions, so each test states the expected count itself. That needs java.util.Arrays, the only new import.

I also want a reader for the soft-delete flags. The existing check uses queryForObject, which only works while the exercise has exactly one link. With two links it would throw rather than check anything. A query on mta_exam_exercise_user for del, ordered by userid and read with queryForList into Booleans, works for any number of links and keeps the same userid order that linked uses. An empty list then means the exercise has no links at all. Because the flags come back in userid order, containsExactly(true, true) pins both the number of links and their state.

I considered extending linked so it could also return del, but linked returns userids and serves both the link table and mta_count_user, which has its own type and cid condition. Mixing flag reading into it would blur a helper whose comment is about which learners are linked. A separate, narrow reader stays clearer. I also thought about leaving the posts inline in each test. But the several-ids case needs the array built somewhere, and three or four copies of that stream expression would be worse than one helper.

The existing removal test moves onto the helper. remove(exid) still expects "2". The del check becomes removed(exid) checked with containsExactly(true), which is at least as strict as before: it still requires exactly one link and that it is true. I also add a check through linked that the link row for 8001 is still in the table. The existing comment says the link is soft-deleted, not removed, and the del check alone does not prove that the row survived.

The main new case saves three exercises. "multi-a" gets 8001 and 8002, "multi-b" gets 8003, and "multi-keep" gets 8001. It then removes a and b in one request. Today the only numbers stated are 2 for one exercise with one link, and 3 or 1 for saving. Following that rule, two exercises plus three links make 5 rows, so the test expects "5". A controller that handled only the first id would answer 3 and fail; one that handled only the second would answer 2. The flags must read true, true for a and true for b, and false for keep. Learner 8001 sits in both a removed exercise and the kept one, so a removal that filtered links by userid instead of exid would show up here. Finally the list filtered by "multi-" must total 1, with multi-keep as its only row.

The second case saves "bare" with userids ",", which the save helper's comment says writes 1 row, the exercise alone. Removing it should answer "1". There are no links to soft-delete, so removed(exid) is empty, and the list filtered by "bare" totals 0. This pins the rule that the answer is exercises plus links, even when the links part is zero. It also guards against a removal that fails or answers 0 when the link update touches nothing.

The third case goes at the end of the class and ties removal to editing. It saves "re-edited" with 8001 and 8002, then edits it to ",8003". The existing edit test already shows that an edit leaves only the new learners in mta_exam_exercise_user, as read through linked, so the old links are gone. Removing the exercise should therefore answer "2": the exercise plus the single link that remains. linked should still list only 8003, and removed should read exactly true. If the edit merely flagged old links instead of replacing them, this would be caught too.

Edge cases I leave alone are those the lines give me no ground for: an empty eids[], an id that does not exist, or removing the same exercise twice. What the controller answers for those is not fixed by anything here, and inventing an expectation would be guesswork. Duplicate ids in one request fall in the same category. The helper would send them if asked, but no test asks.

I leave the session as session(1) for every removal, matching the existing call. Department scope is tested on the list, not on removal, and mixing the two would make a failure harder to read. The helper's comment states the counting rule once, so each expected number in the tests can be checked against it.

The class header describes the save and linked helpers, so I extend it with a sentence on remove posting any number of ids as eids[] in one request and on removed reading the del flags of an exercise's learner links. No other comment becomes false. The removal test's comment about soft deletion is still true and is now backed by a stronger check.

Nothing outside the test class changes, and no test loses a check. The only change to an existing test is the switch to the helper, with equal or stricter assertions. All new data uses the learners 8001 to 8003 that setUp already seeds, and exercise names distinct from those other tests use, so exid by name stays unambiguous within each test.

@@ -5,7 +5,8 @@
  * ignore, so rerunning does not fail on existing users. save posts the exercise form on paper 3
  * with a fixed begin time and no end time, taking userids as a list that starts with a comma. An
  * empty exid creates an exercise and a number edits it. linked reads the learners of an exercise
- * back from the given table in userid order.
+ * back from the given table in userid order. remove posts any number of exercise ids as eids[] in one
+ * request, and removed reads the del flags of an exercise's learner links in userid order.
  */
 package com.valvalin.admin.controller;
 
@@ -21,6 +22,7 @@
 import com.valvalin.entity.MtaSysUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,6 +65,22 @@
 
 	private int exid(String name) {
 		return jdbc.queryForObject("select exid from mta_exam_exercise where name = ?", Integer.class, name);
+	}
+
+	/**
+	 * Soft-removes the given exercises in one request, the ids all under eids[] as a list screen
+	 * posts them. The response is the number of rows written: each exercise once and each of its
+	 * learner links once more.
+	 */
+	private ResultActions remove(int... exids) throws Exception {
+		String[] eids = Arrays.stream(exids).mapToObj(String::valueOf).toArray(String[]::new);
+		return mvc.perform(post("/admin/T080/removeExercise.html").session(session(1)).param("eids[]", eids));
+	}
+
+	private List<Boolean> removed(int exid) {
+		// del of every learner link of the exercise, in userid order; empty when it has no links
+		return jdbc.queryForList("select del from mta_exam_exercise_user where exid = ? order by userid",
+				Boolean.class, exid);
 	}
 
 	private List<Integer> linked(String table, int exid) {
@@ -154,11 +172,43 @@
 		save("gone", "", ",8001");
 		int exid = exid("gone");
 		// Removal answers 2, the exercise and its one learner link.
-		mvc.perform(post("/admin/T080/removeExercise.html").session(session(1)).param("eids[]", "" + exid))
-				.andExpect(content().string("2"));
+		remove(exid).andExpect(content().string("2"));
 		// The learner link is soft-deleted, not removed.
-		assertThat(jdbc.queryForObject("select del from mta_exam_exercise_user where exid = ?", Boolean.class, exid)).isTrue();
+		assertThat(removed(exid)).containsExactly(true);
+		assertThat(linked("mta_exam_exercise_user", exid)).containsExactly(8001);
 		mvc.perform(post("/admin/T080/listExercise.html").session(session(1)).param("name", "gone"))
+				.andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
+	void severalExercisesAreRemovedInOneRequest() throws Exception {
+		save("multi-a", "", ",8001,8002");
+		save("multi-b", "", ",8003");
+		save("multi-keep", "", ",8001");
+		int a = exid("multi-a");
+		int b = exid("multi-b");
+		int keep = exid("multi-keep");
+		// Both exercises and all three of their learner links are written: 2 + 3 rows.
+		remove(a, b).andExpect(content().string("5"));
+		assertThat(removed(a)).containsExactly(true, true);
+		assertThat(removed(b)).containsExactly(true);
+		// The links stay in the table, only flagged.
+		assertThat(linked("mta_exam_exercise_user", a)).containsExactly(8001, 8002);
+		// The exercise left out of the request keeps its learner link, even though 8001 is also a
+		// learner of a removed one.
+		assertThat(removed(keep)).containsExactly(false);
+		mvc.perform(post("/admin/T080/listExercise.html").session(session(1)).param("name", "multi-"))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].name").value("multi-keep"));
+	}
+
+	@Test
+	void removingAnExerciseWithoutLearnersWritesOneRow() throws Exception {
+		save("bare", "", ",").andExpect(content().string("1"));
+		int exid = exid("bare");
+		// no learner links to soft-delete: the exercise alone
+		remove(exid).andExpect(content().string("1"));
+		assertThat(removed(exid)).isEmpty();
+		mvc.perform(post("/admin/T080/listExercise.html").session(session(1)).param("name", "bare"))
 				.andExpect(jsonPath("$.total").value(0));
 	}
 
@@ -174,4 +224,16 @@
 		mvc.perform(post("/admin/T080/listExercise.html").session(session(8010)).param("name", "scope-"))
 				.andExpect(jsonPath("$.rows[*].name", Matchers.contains("scope-dept", "scope-own")));
 	}
+
+	@Test
+	void removalAfterAnEditTouchesOnlyTheCurrentLearners() throws Exception {
+		save("re-edited", "", ",8001,8002");
+		int exid = exid("re-edited");
+		save("re-edited", "" + exid, ",8003");
+		// The edit replaced 8001 and 8002 by 8003, so the removal writes the exercise and that one
+		// link: 2 rows.
+		remove(exid).andExpect(content().string("2"));
+		assertThat(linked("mta_exam_exercise_user", exid)).containsExactly(8003);
+		assertThat(removed(exid)).containsExactly(true);
+	}
 }
